When the Facebook challenge screen is recreated while its response message is up, for example because the device is rotated, the message is lost and the Facebook login starts over. The user is taken through a challenge that is already answered, and the activity result that was set, including its "respondable" value, is gone. Once a normal or retry response message has been shown, a recreated screen should show the same message again, as an ordinary response alert with its sound, return the same result, and not start a login. Recreation at any earlier point should keep working as it does today.

The end of onCreate calls ShareHelper.logIn with "email" unconditionally, and the comment above it says that login starts on every creation. That suits a first launch. It does not suit an activity that Android destroys and builds again, because savedInstanceState is passed to onCreate and never consulted when deciding whether the flow should begin.

The worst moment for this is after the challenge has been answered. showChallengeResponse and showRetryResponse each build a message, show an alert whose OK button calls finish, and then set RESULT_OK with a "respondable" extra. All of that lives in the current activity instance only. The alert is a plain dialog tied to that instance, and a result set through setResult belongs to that instance as well.

Suppose showChallengeResponse runs with everCertifiable true and the message reads "Well done". The user rotates the device before pressing OK. Under the present lines the new instance has no alert and its result is back at the default RESULT_CANCELED. It then calls logIn, and according to the class comment a login that grants the permission leads on to onShare, onPost or onConnect. So the user is asked to do again what was just accepted, and if they back out, the launching screen gets a cancelled result for a challenge that did go through.

Under the new lines the same rotation saves three values: that a response is showing, the text "Well done", and true. The new instance reads the first one, shows the alert again with that text, and sets RESULT_OK with "respondable" true. logIn is not called. Pressing OK finishes the screen and the launching screen receives what it would have received without the rotation.

The second example is a recreation before any response exists, for instance while the login is still in progress. The saved flag is then false, so onCreate falls through to the same logIn call as today. A first launch has a null bundle and takes that path too. I want those cases untouched, because the login outcome arrives through ShareHelper, and whether that helper could hand a pending outcome to a new instance without another logIn call still has to be checked.

That is also why I do not simply skip the login whenever savedInstanceState is non-null. It is the shortest condition, but it would leave a screen recreated in the middle of a login or a share with nothing driving it. With show_as_alert set, back presses are swallowed and the up button is hidden, so such a screen would be a dead end. The condition has to be about the response having been shown, not about the activity having been recreated.

Another route would be to lock the orientation or declare that the activity handles configuration changes itself. That covers rotation only. The system can also kill the process while the screen is in the background and rebuild it later from its saved state, and the saved bundle handles both situations in the same way.

What to store is a small question of its own. I could keep the response object and rebuild the text, but that needs the object to survive in the bundle, and there are two different response types with two different builder methods. The finished message string is exactly what the user saw, and it fits a bundle directly. Together with the respondable flag it is everything the alert and the result need, so the restore path does not have to know whether it was a normal or a retry response.

I keep an explicit boolean for the fact that a response is showing, rather than inferring it from a non-null message. The message comes from ChallengeUtils, and I would rather not let the decision to restart a whole challenge depend on what that helper returns for an unusual response. The boolean says what is meant, and getBoolean gives false for a bundle that lacks the key.

The two response methods already do the same thing apart from the text they build, and the restore path needs that same behaviour a third time. So the alert, the result and the remembered values go into one private method that all three call. The title, the OK label, the two trailing flags and the order of alert first and result second stay as they are in both methods. Because the method also records the fields, a second rotation works just like the first.

One effect of sharing it is that the restored alert goes through showAlertWithSound, so the sound probably plays again after a rotation. I accept that. MessageHelper may offer a silent dialog, but I would have to check that it looks the same, and a message that changes its appearance on rotation is a worse surprise than a repeated sound.

The order inside onCreate matters a little. The check sits where the login call sits now, after super.onCreate and after the show_as_alert handling, so a restored alert-style screen still has its up button hidden before the message appears. Pressing OK calls finish, and a finishing activity is not rebuilt from saved state, so an acknowledged message does not come back later.

This does not cover a recreation that lands between a finished share and the arrival of the response. The saved flag is still false there, so the flow starts over as it does now. Fixing that would mean handing a running submission from one instance to the next, which is probably a matter for the presenter, and I prefer to leave it alone than to half-solve it here. The class comment and the comment on the login call both claim that login always follows creation, so both need to state the exception.

A test should drive showChallengeResponse with a known message and everCertifiable true, recreate the activity, and check that the message is up, the result is RESULT_OK with "respondable" true, and no login is requested. The same check with showRetryResponse and false pins down that the flag is carried rather than assumed. A third case should recreate before any response and expect the login request, and a fourth should recreate twice in a row to show that the state is saved again by the restored instance.

@@ -2,7 +2,8 @@
  * Screen that completes a Facebook challenge. It reads the challenge JSON from the launching
  * intent and builds a ChallengeResponsePresenter, using the setting's subtype as the action and
  * the first listed platform. As soon as it is created, it starts a Facebook login that asks for
- * "email". A login that grants that permission lets the presenter check access and call back
+ * "email", unless it is recreated after the response message was shown; then it only shows that
+ * message again. A login that grants the permission lets the presenter check access and call back
  * onShare, onPost or onConnect. A finished share or a successful profile connection then calls
  * submitResponse, and the response dialog closes the screen and returns the respondable flag as
  * the activity result. Failed logins, cancelled shares and failed image loads close the screen,
@@ -61,6 +62,18 @@
      */
     private boolean showAsAlert;
 
+    private static final String STATE_RESPONSE_SHOWN = "state_response_shown";
+    private static final String STATE_RESPONSE_MESSAGE = "state_response_message";
+    private static final String STATE_RESPONDABLE = "state_respondable";
+
+    /**
+     * Set once the challenge has been answered and its message is on screen. They are saved with the
+     * instance state, so a recreated screen can show the message again and return the same result.
+     */
+    private boolean responseShown;
+    private String responseMessage;
+    private boolean respondable;
+
     @Override
     protected Presenter createPresenter() {
         return createSocialPresenter();
@@ -112,9 +125,24 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
 
-        // Login starts on every creation, and its outcome arrives at the onFacebookLogin callbacks
-        // below.
-        ShareHelper.logIn(this, new String[]{"email"});
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESPONSE_SHOWN)) {
+            // The challenge was already answered before the screen was recreated, so only the
+            // message and the activity result are restored.
+            showResponseMessage(savedInstanceState.getString(STATE_RESPONSE_MESSAGE),
+                    savedInstanceState.getBoolean(STATE_RESPONDABLE));
+        } else {
+            // Login starts on every other creation, and its outcome arrives at the onFacebookLogin
+            // callbacks below.
+            ShareHelper.logIn(this, new String[]{"email"});
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESPONSE_SHOWN, responseShown);
+        outState.putString(STATE_RESPONSE_MESSAGE, responseMessage);
+        outState.putBoolean(STATE_RESPONDABLE, respondable);
     }
 
     @Override
@@ -222,7 +250,25 @@
     @Override
     public void showChallengeResponse(boolean everCertifiable, StellarChallenges.Model.ChallengeResponse response) {
         hideProgress();
-        String message = ChallengeUtils.buildResponseMessage(this, challenge, response);
+        showResponseMessage(ChallengeUtils.buildResponseMessage(this, challenge, response), everCertifiable);
+    }
+
+    @Override
+    public void showRetryResponse(boolean everCertifiable, StellarChallenges.Model.RetryChallengeResponse response) {
+        hideProgress();
+        // Works the same as showChallengeResponse, but with the retry message.
+        showResponseMessage(ChallengeUtils.buildRetryMessage(this, challenge, response), everCertifiable);
+    }
+
+    /**
+     * Shows the final message of an answered challenge and sets the activity result. Also used to
+     * bring the message back after the screen was recreated.
+     */
+    private void showResponseMessage(String message, boolean everCertifiable) {
+        responseShown = true;
+        responseMessage = message;
+        respondable = everCertifiable;
+
         ChallengeUtils.showAlertWithSound(this, getString(ChallengeResources.StringRes.challenge_response_title),
                 message, getString(ChallengeResources.StringRes.ok),
                 new DialogInterface.OnClickListener() {
@@ -234,27 +280,6 @@
 
         // The result is set right away, before OK is pressed, and "respondable" carries the
         // presenter's flag.
-        Intent data = new Intent();
-        data.putExtra("respondable", everCertifiable);
-        setResult(RESULT_OK, data);
-
-    }
-
-    @Override
-    public void showRetryResponse(boolean everCertifiable, StellarChallenges.Model.RetryChallengeResponse response) {
-        hideProgress();
-        // Works the same as showChallengeResponse, but with the retry message.
-        String message = ChallengeUtils.buildRetryMessage(this, challenge, response);
-
-        ChallengeUtils.showAlertWithSound(this, getString(ChallengeResources.StringRes.challenge_response_title),
-                message, getString(ChallengeResources.StringRes.ok),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }, false, true);
-
         Intent data = new Intent();
         data.putExtra("respondable", everCertifiable);
         setResult(RESULT_OK, data);
